The blob query handler can only hand back all rows glued into one byte array. Once the rows are concatenated, a caller cannot tell where one row's bytes end and the next begin, so any query whose rows are separate records (for example, one serialized entry per row) cannot use this callback at all. Today, constructing it with mode 7 and passing a Cursor to apply fails, because the object is treated as an event to encode. Please add a mode 7 that returns each row's blob separately, in row order. The existing concatenating mode must behave exactly as it does now.

In `apply`, mode 5 walks the cursor, collects column 0 of each row with `getBlob(0)`, sums the lengths as it goes, and then copies every blob into one array at increasing offsets. The result is a flat `byte[]`. That is fine when the rows are chunks of a single payload. When each row is its own record, though, the boundaries are gone, and no caller can recover them. Nothing else in the class returns row-level blobs either. Modes 2 and 4 read a single long and a row-count check. Every mode that `apply` does not list falls into the default branch, which casts the argument to `g7.b_2` and encodes it. So an unlisted mode like 7, given a Cursor, fails with a ClassCastException.

I want a new mode, 7, that returns a `List<byte[]>` with one element per row, in cursor order. I choose 7 because the header comment and the switches account for 0 through 6. Mode 6 already has a meaning in `c`, even though `apply` does not handle it. Adding a case to `apply` for 7 changes no other mode's path. In `d` and `c`, mode 7 still falls to their default branches, as any unlisted mode does today. Probably no existing construction site passes 7 for `apply`, because it would fail on a Cursor. Whether anything constructs 7 for a different callback still has to be checked, but those callbacks are untouched.

I could put the blob-reading loop into case 7 a second time, but then mode 5 and mode 7 could drift apart in how they read rows. The loop is tiny, but it is the part both modes must agree on. So I extract a private static `readBlobs(Cursor)` that moves through the remaining rows and adds `cursor.getBlob(0)` for each. Mode 5 then sums lengths over the list and copies exactly as before. Mode 7 returns the list itself.

Mode 7 wraps the list in `Collections.unmodifiableList`. The class exposes no other mutable collections, and a caller that mutates the result would be doing so by accident. That wrapper needs a `java.util.Collections` import. I would rather not return a `byte[][]`, because callbacks elsewhere in the class already deal in `List` (`a` returns one), and a list keeps the element type readable.

Mode 5's output is unchanged. Before, the length sum grew inside the reading loop. Now it is computed in a separate pass over the collected list, and the total is the same. For two rows holding {1, 2, 3} and {4, 5}, mode 5 still yields the eight-byte... in fact the five-byte array {1, 2, 3, 4, 5}, with the second blob copied at offset 3. The existing comment's example of 3- and 5-byte blobs filling an 8-byte array still holds, so I keep it, reworded because the summing no longer happens during the read. For the same cursor, mode 7 yields a two-element list, {1, 2, 3} then {4, 5}. An empty cursor gives an empty array under mode 5, as before, and an empty list under mode 7.

A NULL column needs thought. `getBlob` probably returns null for it. Mode 5 then fails on `.length` with a NullPointerException, as it does today. The only difference is that the cursor is now fully read before the failure, rather than stopping at the bad row. Mode 7 simply carries the null through as that row's element. I am not adding null handling to mode 5, because that would change its current result for such rows, and that is not what this change is about.

The class header comment lists which modes of `apply` convert a Cursor. It has to name 7 alongside 2, 4 and 5, or it becomes wrong. The comment on mode 5's summation is reworded as described. The new case gets a short comment explaining why it exists.

A test should build a cursor with two blob rows and check three things. Mode 5 returns the concatenation. Mode 7 returns a two-element list with the blobs in order, and that list rejects `add`. An empty cursor gives an empty list. A further check that mode 6 still goes to the encoding default would confirm the switch ordering is undisturbed.

@@ -1,6 +1,6 @@
 /*
  * A single class implements several callback interfaces, and the mode passed at construction
- * decides what each callback does. apply converts a Cursor result for modes 2, 4 and 5, throws for
+ * decides what each callback does. apply converts a Cursor result for modes 2, 4, 5 and 7, throws for
  * mode 3, and otherwise encodes the object to bytes. d supplies a component for modes 0 to 2 and
  * otherwise builds one from the container's set. c returns a string from a Context. then wraps a
  * value in a finished Task. a returns a registrar's components. onFailure ignores the failure.
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,16 +55,13 @@
             }
             case 5: {
                 // Concatenates the blobs of all rows into one byte array.
-                Cursor cursor = (Cursor) object;
-                List<byte[]> blobs = new ArrayList<>();
-                // The first pass sums the lengths so the result array is allocated once. For blobs
+                List<byte[]> blobs = readBlobs((Cursor) object);
+                // The lengths are summed first so the result array is allocated once. For blobs
                 // of 3 and 5 bytes, an 8-byte array is filled with the second blob starting at
                 // offset 3. An empty cursor yields an empty array.
                 int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
+                for (int index = 0; index < blobs.size(); index++) {
+                    totalLength += blobs.get(index).length;
                 }
                 byte[] result = new byte[totalLength];
                 int offset = 0;
@@ -73,6 +71,11 @@
                     offset += blob.length;
                 }
                 return result;
+            }
+            case 7: {
+                // Returns the blob of each row as its own element, in row order, so callers keep
+                // the row boundaries that mode 5 loses. An empty cursor yields an empty list.
+                return Collections.unmodifiableList(readBlobs((Cursor) object));
             }
             default: {
                 g7.b_2 event = (g7.b_2) object;
@@ -86,6 +89,15 @@
                 return stream.toByteArray();
             }
         }
+    }
+
+    // Reads column 0 of every remaining row as a blob, in cursor order.
+    private static List<byte[]> readBlobs(Cursor cursor) {
+        List<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
     }
 
     @Override
